The club service can only talk about the club currently stored for the user. A screen that has to show or set up another club, for instance when someone runs several, would have to switch the stored club first and switch it back afterwards, which affects everything else that reads it. Make it possible to create a club service for one given club id, so that its club requests that carry the club id use that club. An empty id should be refused at creation. Services created as today must behave exactly as now; account and income requests stay unaffected.

Each request here that names a club takes the id straight from UserUtil.getClubId() at the moment of the call. The detail, confirmation, picture, service list, exclusive card count, price and table relation requests all do this, and so does the service update, which puts the id into its path. None of these methods has a parameter for the club, so the stored club is the only one a caller can ask about.

The cause is therefore not in any single request but in where the id comes from. A caller who wants the pictures of a second club has to overwrite the stored id, call getClubPicture and restore the old value. Other code probably reads the same stored id in the meantime, and it would then quietly work for the wrong club. I want the choice of club to belong to the service object and leave the stored value alone.

The obvious alternative is an extra club id parameter on each method. That means new signatures beside the existing ones, and since the class implements ClubService, callers holding the interface could not reach them until the interface grew too. A constructor that takes the club avoids all of that: the resulting object is still a ClubService, and every existing method can be called on it as it stands. It also means that a caller cannot forget the id on one call out of five.

So I keep one final field, givenClubId, and one private method, currentClubId, which returns the given id when there is one and otherwise asks UserUtil. All the places that read the stored id directly go through that method. The field is fixed at construction, so an instance created for a given club never changes its club halfway through a series of requests.

Adding a constructor with a parameter removes the implicit one, so I have to write the parameterless constructor out. It is public, and whatever creates the service now, probably SMFactory, keeps compiling. With it the field is null, and currentClubId calls UserUtil anew each time. That matters: if I copied the stored id into the field at construction, a long-lived instance would keep serving the old club after the user switches.

Take getClubPrice with "17" stored. Today it sends isK8 as "0" and clubId as "17" to the path club/price/17, and there is no way to get anything else. An instance created with "42" sends clubId "42" to club/price/42 while "17" stays stored, and an instance created without an argument still sends "17" in both spots. The present method reads the stored id twice, once for the parameter and once for the path; I read it once into a local, so the two can never disagree.

The detail request has a special case that I want to keep. It adds clubId only when NullUtil.isNotNull accepts the stored value, so with no club stored the request goes out without the parameter. A service created without an argument does the same afterwards. One created with "42" sends clubId "42" even if nothing is stored, assuming NullUtil.isNotNull accepts any ordinary non-empty string, which its use here suggests. The comment above that check speaks only of the stored club, so I reword it to cover both kinds of instance.

An empty or null id passed to the new constructor needs a decision. Falling back to the stored club looks friendly, but relateTable and confirmClubInfo post data, and a caller who lost the id somewhere would then change the wrong club without noticing. I prefer to throw an IllegalArgumentException at construction, where the mistake was made. Nobody can depend on the lenient behaviour, because this constructor is new. I test for null and zero length directly, since I would have to check what NullUtil does with an empty string.

Not everything can follow the given club. getClubMonthsSalesIncomes hands over to the account service with the callback, the request code, the type, the value and the paging, and no club among them. Which club that service picks is its own affair, probably the stored one. I could not pass the id on without changing getClubIncome, so I leave the call as it is and say so in the comment there. The constructor's documentation carries the same limit for account requests, and it also says that entities passed in are sent as they are, since rewriting a caller's body would be surprising.

The comment at the top of the class says the id is read from UserUtil on each call. That remains true only for the default kind of instance, so it has to mention the other kind. The comment about the club id being put into the path of the service update still holds, since only the source of the id changes.

One thing to verify is the return type of UserUtil.getClubId(). currentClubId returns a String, and the other ids handled here, such as priceId and tableIds, are strings, so it is very probably a String as well. If it were not, the compiler would say so immediately. I also want to check that nothing builds this class in a way that trips over a second constructor; a plain parameterless construction is safe.

A test should pin down three things. With "17" stored and an instance created for "42", the picture, price and table relation requests carry "42", and the service update goes to club/42/service. With a parameterless instance, changing the stored id between two calls changes the id sent, and an absent id still leaves clubId out of the detail request. Finally, constructing with null or an empty string throws. Since OkHttpUtil is called statically, observing the requests probably needs a local test server or a static mock, while the constructor check needs neither.

@@ -1,7 +1,8 @@
 /*
  * Sends club profile, picture, service, account and pricing requests. Like the other service
- * classes, it reads the club id from UserUtil on each call and hands the URL, params or a Gson
- * JSON body, the callback and the request code to OkHttpUtil. The monthly sales income request is
+ * classes, it hands the URL, params or a Gson JSON body, the callback and the request code to
+ * OkHttpUtil. The club id is read from UserUtil on each call, unless the instance was created for
+ * one given club; then that id is sent instead. The monthly sales income request is
  * not sent here; it is routed through the account service from SMFactory. Several pricing methods
  * send an isK8 flag as 1 or 0, and two of them drop priceId when it is true.
  */
@@ -23,38 +24,73 @@
 import java.util.ArrayList;
 
 public class ClubServiceImpl implements ClubService {
+    // The club this instance works for, or null when it follows the club stored in UserUtil.
+    private final String givenClubId;
+
+    /**
+     * Creates a service that follows the stored club: the id is read from UserUtil on each call,
+     * so a later switch of the stored club is picked up.
+     */
+    public ClubServiceImpl() {
+        givenClubId = null;
+    }
+
+    /**
+     * Creates a service for one given club, whatever club is stored in UserUtil. The stored club
+     * is neither read nor changed by the requests that carry a club id.
+     * <p>
+     * The account requests and the monthly sales income request carry no club id from here, so the
+     * given club has no effect on them. Entities passed to a method are sent as they are.
+     *
+     * @param clubId id of the club, not null or empty
+     * @throws IllegalArgumentException if clubId is null or empty
+     */
+    public ClubServiceImpl(String clubId) {
+        // No fallback to the stored club here: a lost id would otherwise post to the wrong club.
+        if (clubId == null || clubId.length() == 0) {
+            throw new IllegalArgumentException("clubId must not be null or empty");
+        }
+        givenClubId = clubId;
+    }
+
+    // Every request that names the club takes the id from here.
+    private String currentClubId() {
+        return givenClubId != null ? givenClubId : UserUtil.getClubId();
+    }
+
     @Override
     public void getClubDetail(RequestCallback2 callback, int requestCode) {
         Params params = new Params();
-        // clubId is added only when present, so the detail request goes out without it when no
-        // club is stored.
-        if (NullUtil.isNotNull(UserUtil.getClubId())) {
-            params.put("clubId", UserUtil.getClubId());
+        String clubId = currentClubId();
+        // clubId is added only when present, so the detail request goes out without it when the
+        // instance has no given club and no club is stored.
+        if (NullUtil.isNotNull(clubId)) {
+            params.put("clubId", clubId);
         }
         OkHttpUtil.get(AppConfig.IP + "club/detail", params, callback, requestCode);
     }
 
     @Override
     public void confirmClubInfo(RequestCallback2 callback, int requestCode) {
-        Params params = new Params("clubId", UserUtil.getClubId());
+        Params params = new Params("clubId", currentClubId());
         OkHttpUtil.post(AppConfig.IP + "club/confirmation/post", params, callback, requestCode);
     }
 
     @Override
     public void getClubServiceEdit(RequestCallback2 callback, int requestCode, ArrayList<ClubServiceEntity> clubServiceEntities) {
         // The club id is put into the path, and the list is serialized whole as a JSON array body.
-        OkHttpUtil.postJson(AppConfig.IP + "club/" + UserUtil.getClubId() + "/service", GsonUtil.to(clubServiceEntities), callback, requestCode);
+        OkHttpUtil.postJson(AppConfig.IP + "club/" + currentClubId() + "/service", GsonUtil.to(clubServiceEntities), callback, requestCode);
     }
 
     @Override
     public void getClubPicture(RequestCallback2 callback, int requestCode) {
-        Params params = new Params("clubId", UserUtil.getClubId());
+        Params params = new Params("clubId", currentClubId());
         OkHttpUtil.get(AppConfig.IP + "club/picture", params, callback, requestCode);
     }
 
     @Override
     public void getClubService(RequestCallback2 callback, int requestCode) {
-        Params params = new Params("clubId", UserUtil.getClubId());
+        Params params = new Params("clubId", currentClubId());
         OkHttpUtil.get(AppConfig.IP + "club/service", params, callback, requestCode);
     }
 
@@ -72,14 +108,15 @@
 
     @Override
     public void getClubExclusivesSalesVolume(RequestCallback2 callback, int requestCode) {
-        Params params = new Params("clubId", UserUtil.getClubId());
+        Params params = new Params("clubId", currentClubId());
         OkHttpUtil.get(AppConfig.IP + "order/club/exclusivecard/count", params, callback, requestCode);
     }
 
     @Override
     public void getClubMonthsSalesIncomes(RequestCallback2 callback, int requestCode, int pageNo) {
         // Delegates to AccountService.getClubIncome with type YearOfMonth, value "10" and
-        // AppConfig's page size, so that method's field rules apply.
+        // AppConfig's page size, so that method's field rules apply. It takes no club id, so a
+        // club given to the constructor is not passed on.
         SMFactory.getAccountService().getClubIncome(callback, requestCode, "YearOfMonth", String.valueOf(10), pageNo, AppConfig.pageSize);
     }
 
@@ -93,9 +130,10 @@
         Params params = new Params();
         // isK8 is fixed to the string "0" here, while the other pricing calls send the int 0 or 1.
         params.put("isK8", "0");
-        params.put("clubId", UserUtil.getClubId());
+        String clubId = currentClubId();
+        params.put("clubId", clubId);
         // The club id is carried in the path of this request as well.
-        OkHttpUtil.get(AppConfig.IP + "club/price/" + UserUtil.getClubId(), params, callback, requestCode);
+        OkHttpUtil.get(AppConfig.IP + "club/price/" + clubId, params, callback, requestCode);
     }
 
     @Override
@@ -121,7 +159,7 @@
 
     @Override
     public void relateTable(RequestCallback2 callback, int requestCode, String priceId, boolean isK8, String tableIds) {
-        Params params = new Params("clubId", UserUtil.getClubId());
+        Params params = new Params("clubId", currentClubId());
         params.put("tableIds", tableIds);
         // priceId is sent only when isK8 is false; when it is true, only clubId, tableIds and
         // isK8=1 are posted.
